Plate search on the vehicle screen only finds text typed exactly as the plate is spaced, so "34abc" misses "34 ABC 12", and so does "34 12". On a Turkish device, typing "i" does not find a plate containing "I". Text typed while the list is still loading is ignored once the vehicles arrive.

Search should ignore spacing, punctuation and the different forms of the letter i, accept parts of a plate in order, and list the closest matches first. It should also apply to a list that arrives late. Text without letters or digits should show all vehicles, and a successful response without vehicles should show an empty list.

performSearch decides a match with a single contains call on the lowercased plate and the lowercased text. The only difference it tolerates is letter case. Spaces inside the plate count as ordinary characters, so the user has to reproduce the spacing of the stored plate. People often type plates without spaces, which makes this the most visible gap in the search.

Take the plate "34 ABC 12" and the text "34abc". Today the plate becomes "34 abc 12", which does not contain "34abc", so the vehicle is left out. If both sides are reduced to letters and digits first, the plate becomes "34abc12" and the text is found at index 0. The reduction has to be applied to both sides, because otherwise text typed with a space would stop matching.

The case folding has a problem of its own, because it uses Locale.getDefault(). Under a Turkish locale, "I" lowercases to the dotless "ı", while a typed "i" stays "i". The plate "34 IZM 12" therefore becomes "34 ızm 12", and the text "iz" does not match it. The same input matches under an English locale, so today the result depends on the device language.

Switching to Locale.ROOT alone would fix the typed "i" but break a typed "ı", which matches "I" today on a Turkish device. So I uppercase first and then lowercase, both with Locale.ROOT. "ı" goes to "I" and then to "i". "İ" lowercases to an "i" followed by a combining dot, and the letter-or-digit filter drops that dot. All four forms end up as a plain "i".

Ignoring separators still leaves "34 12" without a match, since "3412" does not occur in "34abc12". A user who remembers the beginning and end of a plate would type exactly that. I therefore split the text at whitespace and, when the joined text is not found, look for the words one after another. Each word is searched from the end of the previous one, so "12 34" does not match "34 ABC 12". Taking the earliest position for each word is enough, because it leaves the most room for the words that follow.

Looser matching produces more results, so their order starts to matter. I rank a plate that starts with the joined text as 0, one that contains it further in as 1, and one that only contains the separate words in order as 2. With "06 AB 34" stored before "34 ABC 12", the text "34" lists them in stored order today. With the ranking, "34 ABC 12" comes first. sortedBy is a stable sort, so vehicles of equal rank keep the order in which the server sent them.

I considered sorting by the index of the match instead of by these three groups. That would reorder plates whose match merely sits one character earlier or later, which tells the user little. It would also give no sensible value to the case where the words are separated. Three groups are easier to explain and keep more of the server order.

The second weakness is in onResponse. On success it stores the body and binds vehicleListResponseModel?.data directly to the RecyclerView, whatever has been typed so far. If the user types "34" while the request is running, performSearch works on a null model and shows an empty list. The response then shows every vehicle although "34" is still the text, and only the next keystroke filters the list again.

To solve this, the activity has to remember the text, so I keep the last value given to onTextChanged in vehicleSearchText. Both onTextChanged and onResponse then call showMatchingVehicles, which decides between the full list and the filtered one. I could read the text back from the input view, but that would tie this class to a view that probably belongs to BaseMatchListActivity. The text already arrives through onTextChanged, so storing it there is the smaller dependency.

clearSearchResult is an override, so the base class may call it directly, although I would have to check whether it does. It should therefore reset vehicleSearchText itself. Otherwise a response arriving after such a call would bring back a filter that has already been cleared. When showMatchingVehicles calls it, the text has no letters or digits, so resetting it to an empty string changes nothing about the result.

Text such as a single space or "-" needs a deliberate choice. Today " " matches only plates that contain a space, and "-" only plates that contain a hyphen. After the reduction nothing is left to search for, so the word list is empty and the full list is shown. This also protects the ranking, because an empty string would be found at index 0 in every plate, including a missing one. Vehicles without a plate are compared as an empty string and never contain a non-empty word, so they still never match.

Using the same path in onResponse changes one more case. The success branch applies !! to data, so a body without an error but with null data throws a NullPointerException today. clearSearchResult already falls back to the empty vehicleSearchResultList when data is null, and performSearch skips its loop. The screen then shows an empty list, which is the honest picture of a response without vehicles. I leave the error branch alone, because its toast has nothing to do with searching.

The new rules should not lose any match that exists today for text containing a letter or digit. If a lowercased plate contains the lowercased text, dropping the separators from both keeps the text contiguous, so the joined text is still found. That is why the check for the joined text comes before the check for separate words. The cost stays at one pass over the stored vehicles plus a sort of the matches, which should be fine for a list a person scrolls through.

Tests should pin "34abc" and "34 12" against "34 ABC 12", and "12 34" as a non-match. With the default locale set to Turkish, "iz", "ız" and "İZ" should all find "34 IZM 12". One case should check that prefix matches come first and that equal ranks keep their order. Another should call onTextChanged before the response is delivered and expect the filtered list afterwards, and a last one should deliver null data and expect an empty list. The comment at the top of the class also has to describe the remembered text and the new comparison.

@@ -2,8 +2,10 @@
  * Shows the vehicles fetched from the server, filters them by plate as the user types, and returns
  * the tapped vehicle to the caller. onCreate reads the plate number extra and starts
  * requestVehicleList, which stores a successful response in vehicleListResponseModel and binds it
- * to the RecyclerView. Text changes go to performSearch or clearSearchResult, which rebuild the
- * adapter from that stored response and share vehicleSearchResultList, emptying it on each call.
+ * to the RecyclerView, filtered by the text typed so far. Text changes are kept in
+ * vehicleSearchText and go to performSearch or clearSearchResult, which rebuild the adapter from
+ * that stored response and share vehicleSearchResultList, emptying it on each call. Plates are
+ * compared by letters and digits only, and the closest matches are listed first.
  * Tapping an item sets RESULT_OK with the item under EXTRA_SELECTED_ITEM and closes the screen.
  */
 package com.velbevex.mobile.activities
@@ -35,6 +37,9 @@
     var vehicleListResponseModel: VehicleListResponseModel? = null
     var plateNo: String? = null
     private val vehicleSearchResultList = ArrayList<VehicleItem>()
+    // The text last given to onTextChanged. It is kept so that a response arriving after the user
+    // has started typing can be filtered as well.
+    private var vehicleSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,17 @@
     }
 
     public override fun onTextChanged(s: CharSequence?) {
-        // Empty text restores the full list.
-        if (s.toString() == "") clearSearchResult() else performSearch(s.toString())
+        vehicleSearchText = s.toString()
+        showMatchingVehicles()
+    }
+
+    /**
+     * Binds the stored vehicles that fit vehicleSearchText. Text without any letter or digit
+     * restores the full list.
+     */
+    private fun showMatchingVehicles() {
+        val words = getSearchWords(vehicleSearchText)
+        if (words.isEmpty()) clearSearchResult() else performSearch(words)
     }
 
     /**
@@ -70,6 +84,8 @@
      * list is shown.
      */
     override fun clearSearchResult() {
+        // A response that arrives later must not bring the cleared filter back.
+        vehicleSearchText = ""
         vehicleSearchResultList.clear()
         (findViewById<View>(R.id.recyclerViewMatchList) as RecyclerView).adapter =
                 VehicleListAdapter(vehicleListResponseModel?.data ?: vehicleSearchResultList, this)
@@ -77,25 +93,59 @@
 
     /**
      * Each call rescans the whole stored response, so deleting characters widens the results
-     * again. For example, with plates "34 ABC 12" and "06 xyz 99", the text "ab" keeps only the
-     * first.
-     */
-    private fun performSearch(text: String) {
+     * again. The closest matches come first. For example, with plates "06 AB 34", "34 ABC 12" and
+     * "06 xyz 99", the word "34" lists the second plate, then the first, and drops the third.
+     * The words must come from getSearchWords and must not be empty.
+     */
+    private fun performSearch(words: List<String>) {
         vehicleSearchResultList.clear()
-        if (vehicleListResponseModel != null) {
-            // Null data counts as zero items, so the loop is skipped.
-            val count = if (vehicleListResponseModel!!.data == null) 0 else vehicleListResponseModel!!.data!!.size
-            for (i in 0 until count) {
-                val item = vehicleListResponseModel!!.data!![i]
-                // Case-insensitive match on the plate; vehicles without a plate never match
-                if (item!!.plate?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                    vehicleSearchResultList.add(item)
-                }
-            }
-        }
+        val rankedItems = ArrayList<Pair<Int, VehicleItem>>()
+        // Null data counts as zero items, so the loop is skipped.
+        vehicleListResponseModel?.data?.forEach { item ->
+            // A missing plate is compared as empty text, which never matches
+            val rank = getMatchRank(normalizePlate(item!!.plate ?: ""), words)
+            if (rank != null) {
+                rankedItems.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so vehicles of equal rank keep the server order.
+        rankedItems.sortedBy { it.first }.mapTo(vehicleSearchResultList) { it.second }
         (findViewById<View>(R.id.recyclerViewMatchList) as RecyclerView).adapter =
                 VehicleListAdapter(vehicleSearchResultList, this)
     }
+
+    /**
+     * Returns 0 if the plate starts with the joined words, 1 if it contains them further in, 2 if
+     * it contains each word after the previous one with other characters between them, and null if
+     * it does not match. The plate must already be normalized.
+     */
+    private fun getMatchRank(plate: String, words: List<String>): Int? {
+        val position = plate.indexOf(words.joinToString(""))
+        if (position >= 0) {
+            return if (position == 0) 0 else 1
+        }
+        var searchFrom = 0
+        for (word in words) {
+            val wordPosition = plate.indexOf(word, searchFrom)
+            if (wordPosition < 0) {
+                return null
+            }
+            searchFrom = wordPosition + word.length
+        }
+        return 2
+    }
+
+    // Splits the typed text at whitespace and drops words without any letter or digit.
+    private fun getSearchWords(text: String): List<String>
+        = text.split(Regex("\\s+")).map { normalizePlate(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Keeps only letters and digits, in lower case. Going through upper case first turns the
+     * dotless Turkish i into a plain one, and the filter drops the combining dot that is left when
+     * the dotted capital is lowercased, so every form of the letter i compares equal.
+     */
+    private fun normalizePlate(text: String): String
+        = text.uppercase(Locale.ROOT).lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
     private fun requestVehicleList() {
         // Both callbacks hide this progress bar again.
@@ -125,8 +175,8 @@
                 // success the new model replaces the stored one, so later searches filter it.
                 if (!response?.body()?.HasError!!) {
                     vehicleListResponseModel = response!!.body()
-                    (findViewById<View>(R.id.recyclerViewMatchList) as RecyclerView).adapter =
-                            VehicleListAdapter(vehicleListResponseModel?.data!!, this@VehicleListActivity)
+                    // Text typed while the request was running applies to the new list too.
+                    showMatchingVehicles()
                 } else {
                     // The text shown is the body's Error field turned into a string.
                     Toast.makeText(this@VehicleListActivity, response!!.body()?.Error?.toString(), Toast.LENGTH_SHORT).show()
